The reversed conjoint-In composer with a per-channel mask always reads mask pixel (0, 0) at dstX/dstY, so a render request that starts partway into a mask picture cannot use it. The composer should accept a mask origin. Existing users who pass only an image should see identical output.

Right now the composer keeps only `maskImage`, and its field comment says the mask origin lines up with dstX/dstY on the destination. The row loop computes the starting `maskix` as `(y - dstY) * maskStride + (dx1 - dstX)`. The mask pixel paired with dstX/dstY is therefore always the top-left of the image. A Composite request carries its own mask coordinates, so for any request whose mask origin is not zero, the caller has to crop or copy the mask into a fresh image before building this composer. Otherwise the wrong mask pixels scale the destination channels.

I want to carry the mask origin in the composer itself. The mask is already handed over at construction, so two final ints, `maskX` and `maskY`, belong next to `maskImage`. I considered adding them to `compose`, but that signature comes from `IComposer` and is shared with the other composers, so it stays as it is. The existing single-argument constructor delegates with 0, 0. Every current caller therefore keeps today's behaviour exactly, and a new three-argument constructor serves requests with an offset. The only other change is in the `maskix` start index: `maskY` is added to the row term and `maskX` to the column term. The per-pixel `maskix++` already walks the row correctly from there.

The negative-source adjustment that moves dstX and dstY still runs before the loop. Mask position (maskX, maskY) therefore lands on the adjusted dstX/dstY, as the zero origin does today, and that comment stays accurate. Nothing clips the area to the mask extent, now or afterwards. A caller must choose maskX and maskY so that the read stays inside the image, just as it already has to make the mask large enough. I update the field comment to describe the new origin.

Take dstX 10, dstY 5 and a box starting at (10, 5). Today the first pixel reads mask index 0. With maskX 3 and maskY 2, it reads index 2 * maskStride + 3, which is the mask pixel that the request pairs with destination (10, 5). A test should check that the one-argument constructor produces output identical to the three-argument form with 0, 0. It should also check that an offset mask matches composing with a pre-cropped copy of that mask.

@@ -22,13 +22,25 @@
 
 public class ComposeConjointInReverse implements IComposer {
     /**
-     * Mask whose origin lines up with dstX/dstY on the destination, read as packed ints with red
-     * in bits 16-23.
+     * Mask whose pixel at (maskX, maskY) lines up with dstX/dstY on the destination, read as
+     * packed ints with red in bits 16-23.
      */
     private final BufferedImage maskImage;
     
+    /**
+     * Mask coordinate placed at dstX/dstY; the caller keeps the read inside the mask image.
+     */
+    private final int maskX;
+    private final int maskY;
+    
     public ComposeConjointInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+    
+    public ComposeConjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
     
     @Override
@@ -78,7 +90,7 @@
             for(int y = dy1; y < dy2; y++) {
                 // No source index is kept, because source pixels are never read.
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
                 
                 for(int x = dx1; x < dx2; x++) {
 
